The watch-ads dialog and the reward success dialog each repeat the same window setup: no title bar and a transparent background. Keeping two copies in step by hand invites drift, so that setup should live in one place, with both dialogs looking and behaving as they do today.

Both showDialogWatchAdServerList and showDialogSuccesRewards create a Dialog, request FEATURE_NO_TITLE and put a transparent ColorDrawable behind the window. The statements match except for the field they go through, dialogWacthAds or dialogSuccesRewards. Because those fields are nullable, each step needs a safe call, and the background step checks the window for null and then reads it again with a non-null assertion. That is a lot of ceremony for two settings, and a styling tweak made in one method can easily be missed in the other.

I want one private function that builds a bare dialog with those settings and returns it, leaving each method to assign the result to its own field. Working on a local, non-null Dialog removes the repeated safe calls, and a single safe call on window covers what the check and assertion did together. I considered moving the inflation and setContentView in as well, but each method inflates its own layout into viewInflated, and those lines already read clearly. Sharing only the window setup keeps the change small and the fields in their present role.

Order matters here: requestWindowFeature has to run before content is set, or Android throws. The new function never sets content, and both methods call setContentView(viewInflated) only after the field is assigned, so that order holds. If window is null, the background is skipped, as it is now. Each call still constructs a new Dialog, so nothing is shared between the two.

Take the success dialog with R.layout.dialog_succes_rewards: today it gets a title-less window with a TRANSPARENT drawable, then its inflated view, and it gets exactly that afterwards. The watch dialog with R.layout.dialog_whatch_ads goes the same way. MainActivity only starts this screen through an Intent, so a private function does not affect it. A useful test would open each dialog and pin down that its window has no title and a transparent background, and that a second opening yields a different Dialog instance.

@@ -188,13 +188,7 @@
     private fun showDialogWatchAdServerList() {
         val viewInflated: View =
             layoutInflater.inflate(R.layout.dialog_whatch_ads, null)
-        dialogWacthAds = Dialog(this)
-        dialogWacthAds?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (dialogWacthAds?.window != null) dialogWacthAds?.window!!.setBackgroundDrawable(
-            ColorDrawable(
-                TRANSPARENT
-            )
-        )
+        dialogWacthAds = createTransparentDialog()
 
         dialogWacthAds?.setContentView(viewInflated)
 
@@ -219,18 +213,22 @@
     }
 
     /**
+     * Builds a dialog with no title and a transparent window; the caller sets the content.
+     */
+    private fun createTransparentDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
+        return dialog
+    }
+
+    /**
      * A new success dialog is inflated on each reward, and its only control is the close button.
      */
     private fun showDialogSuccesRewards() {
         val viewInflated: View = layoutInflater
             .inflate(R.layout.dialog_succes_rewards, null)
-        dialogSuccesRewards = Dialog(this)
-        dialogSuccesRewards?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (dialogSuccesRewards?.window != null) dialogSuccesRewards?.window!!.setBackgroundDrawable(
-            ColorDrawable(
-                TRANSPARENT
-            )
-        )
+        dialogSuccesRewards = createTransparentDialog()
 
         dialogSuccesRewards?.setContentView(viewInflated)
 
